The four light controls on the home screen are written out four times over, both the tap handling and the way the box settings show or hide them. The copies have already drifted apart: when settings are applied, the first light is processed twice and its icon is loaded twice. Any change to how a light toggles or how its setting is applied has to be made four times, which makes further drift likely. The lights should share one implementation, each defined only by its value, views and icons. Taps and settings must behave as they do now.

Today the fragment keeps four separate booleans, isSnow, isFlash, isLight and isGreenLight, and onCreateView attaches four anonymous listeners to snowButton, flashButton, lightButton and greenLightButton. Each listener has the same shape. If its flag is true it sends Constant.ATLight with the line's value followed by 0, 0, 0, clears the flag and shows the "1" drawable. Otherwise it sends the value followed by 1, 0, 0, sets the flag and shows the "2" drawable. The values are 1, 2, 4 and 8. Only the value, the flag, the button and the two drawables differ between the copies.

refreshBoxSetting repeats the same pattern for the box settings. For each of line1 to line4 there is a thirteen-line block. A false getLineN() hides the button and its label. A true one shows both, sets the label to getNoteN() and hands getIconN() to the image loader when it is non-empty. After the four blocks the line1 block appears a second time, word for word, before the background is loaded. This is the clearest sign that the copies are hard to maintain. The second pass does no harm to the final state, but it repeats the visibility changes and issues a second displayImage call for icon1 whenever that icon is set.

My plan is to describe a light line once, as a small inner class. It holds the line's index, the value sent in the first slot of Constant.ATLight, its ImageView and TextView, and its off and on drawable ids. The class acts as the button's OnClickListener and also applies a box setting to its own views. onCreateView builds the four lines in line1-to-line4 order from the views it already looks up, then attaches each line as its button's listener in a loop. refreshBoxSetting then makes one call per line, passing that line's flag, note and icon, and loads the background as before.

I considered turning refreshBoxSetting into a loop as well, but BoxSetting exposes getLine1 to getLine4, getNote1 to getNote4 and getIcon1 to getIcon4 as separate getters. They cannot be indexed without reflection, which would be far worse than four explicit one-statement calls. The per-line decisions all move into the line class, so refreshBoxSetting keeps only the mapping from line number to getter. I also considered a plain helper method that takes the button, flag and drawables and returns the new flag. That would still leave four anonymous listener classes, and the onClick path and the settings path would still live in different places. A single class keeps both behaviours of a line together.

Where the on/off state lives matters. The old booleans are fragment fields, so they survive if the view is rebuilt for the same fragment instance. If I moved the flag into the line object, a rebuilt view would get fresh lines with every light back at off, and the next tap would send the "on" command even for a light the user had switched on. To keep today's behaviour, the state stays on the fragment as a four-element boolean array, lightOn, indexed by the line's position. Each line reads and writes its own slot. The array starts all false, which matches the four false initialisers it replaces, so the first tap on any button still sends the "on" variant.

The view fields snowButton, snowTV and the rest stay as they are. They are private, onCreateView still looks them up, and the lines take them as constructor arguments. The fragment itself still implements OnClickListener with its empty onClick. The class is referenced elsewhere in the program only as HomeFragment.class, so nothing outside depends on its private members, and no public surface changes.

Here is the first example. The first tap on the flash button today goes through the second anonymous listener. isFlash is false, so it sends ATLight with {2, 1, 0, 0}, sets isFlash to true and shows flashbutton2. In the new shape the same tap reaches the line built with index 1 and value 2. lightOn[1] is false, so it sends {2, 1, 0, 0}, sets lightOn[1] to true and shows flashbutton2. A second tap sends {2, 0, 0, 0} and returns to flashbutton1 in both versions.

Here is the second example. Take a stored setting with line1 true, note1 "A" and a non-empty icon1, and line2 false. Today refreshBoxSetting shows the snow button and label, sets the text to "A" and calls displayImage for icon1. It hides the flash button and label, handles lines 3 and 4, then does the whole line1 block again, including a second displayImage for the same URL into the same view, and finally starts the background download. With the new code line1 is applied once, with one displayImage call and the same text and visibility, and line2 is hidden the same way. The background is still read first and loaded last, and only when a row exists.

The order of work inside onCreateView needs care. refreshBoxSetting now indexes lightLines, and onCreateView calls it after the handler is set up. So the lines must be built before that call, which they are, because they are built where the four listeners were attached, well before the ticker and the refresh. The network path calls refreshBoxSetting again from GetBoxSetting's success callback. That request is only sent from the broadcast receiver, which is registered at the end of onCreateView, so the lines exist by then too.

The settings getters feed straight into the new method. getLineN is used with a logical not today, so it is a boolean, or possibly a boxed Boolean that unboxes the same way, with the same failure on null as now. getIconN is compared with "" and passed to displayImage, so it is a String. getNoteN goes to setText and is probably a String as well, so I declare the note parameter as String. That still resolves to the same setText overload the current code uses.

Several comments have to follow the code. The comment above the old isSnow group about the first tap sending the "on" variant moves to the lightOn array. The inline explanation of the four-int ATLight payload moves into the line's onClick. The javadoc of refreshBoxSetting described the per-line hide/show/note/icon rules; those rules now sit on the line's apply method, so the refreshBoxSetting javadoc only says which settings feed each line. The note that the background is read before the line checks is reworded to say it is read before the lines are applied.

Some behaviour stays exactly the same: the command constants, the payload layout, the drawables used for each state, the visibility values, the image loader options and listener, and when settings are fetched and saved. The only observable difference is that icon1 is no longer requested twice per refresh, and the last state matched the first pass anyway.

A test should pin down the contract for each line. For each of the four buttons, two consecutive taps should send ATLight with {v, 1, 0, 0} and then {v, 0, 0, 0}, where v is 1, 2, 4 and 8 in line order, and should leave the matching "2" and then "1" drawable. It should also confirm that the lines are independent, so turning on the snow light does not change what the next flash tap sends.

On the settings side, a test should store a BoxSetting with mixed line flags and check that each button and label pair is GONE or VISIBLE to match its own line. Visible labels should carry their own note, and an empty or null icon should leave the existing drawable in place. The test should also check that a refresh asks the image loader for icon1 only once.

@@ -70,13 +70,16 @@
     private SeekBar seekBar = null;
     private TextView tvAll = null;
     /**
-     * Local on/off state of the four light toggles, all false at start, so the first tap on each
-     * button sends the "on" variant of its command.
-     */
-    private boolean isSnow = false;
-    private boolean isFlash = false;
-    private boolean isLight = false;
-    private boolean isGreenLight = false;
+     * Local on/off state of the four light toggles in line order (line1 to line4), all false at
+     * start, so the first tap on each button sends the "on" variant of its command. It is kept on
+     * the fragment, so a rebuilt view keeps the state of each light.
+     */
+    private boolean[] lightOn = new boolean[4];
+    /**
+     * The four light lines in the order of the box settings' line1 to line4, built in
+     * onCreateView once their views are found.
+     */
+    private LightLine[] lightLines = null;
     public Date lastLocalMusicTime = null;
     /**
      * Only read in mode 3; starts true, so the first play tap in that mode shows the play icon and
@@ -155,75 +158,21 @@
                 .findViewById(R.id.layout_mainhome);
 
         // 单灯
-        snowButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each light button sends Constant.ATLight with four ints: a value fixed for that
-                // button (1, 2, 4 or 8 across the four buttons), then 1 to switch on or 0 to
-                // switch off, then two zeros. It then flips its flag and swaps its icon.
-                if (isSnow) {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 1, 0, 0, 0 });
-                    isSnow = false;
-                    snowButton.setImageResource(R.drawable.snowbutton1);
-                } else {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 1, 1, 0, 0 });
-                    isSnow = true;
-                    snowButton.setImageResource(R.drawable.snowbutton2);
-                }
-            }
-        });
-
-        // Same toggle pattern as the first light, with the value 2 in the first slot.
-        flashButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (isFlash) {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 2, 0, 0, 0 });
-                    isFlash = false;
-                    flashButton.setImageResource(R.drawable.flashbutton1);
-                } else {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 2, 1, 0, 0 });
-                    isFlash = true;
-                    flashButton.setImageResource(R.drawable.flashbutton2);
-                }
-            }
-        });
-
-        // Same toggle pattern, with the value 4 in the first slot.
-        lightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLight) {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 4, 0, 0, 0 });
-                    isLight = false;
-                    lightButton.setImageResource(R.drawable.lightbutton1);
-                } else {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 4, 1, 0, 0 });
-                    isLight = true;
-                    lightButton.setImageResource(R.drawable.lightbutton2);
-                }
-            }
-        });
-
-        // Same toggle pattern, with the value 8 in the first slot.
-        greenLightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isGreenLight) {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 8, 0, 0, 0 });
-                    isGreenLight = false;
-                    greenLightButton
-                            .setImageResource(R.drawable.greenlightbutton1);
-                } else {
-                    MusicApplication.sendMessage(Constant.ATLight, new int[] { 8, 1, 0, 0 });
-                    isGreenLight = true;
-                    greenLightButton
-                            .setImageResource(R.drawable.greenlightbutton2);
-                }
-            }
-        });
+        // Each line sends Constant.ATLight with its own value in the first slot: 1, 2, 4 and 8
+        // for line1 to line4. The lines are built before refreshBoxSetting runs below.
+        lightLines = new LightLine[] {
+                new LightLine(0, 1, snowButton, snowTV,
+                        R.drawable.snowbutton1, R.drawable.snowbutton2),
+                new LightLine(1, 2, flashButton, flashTV,
+                        R.drawable.flashbutton1, R.drawable.flashbutton2),
+                new LightLine(2, 4, lightButton, lightTV,
+                        R.drawable.lightbutton1, R.drawable.lightbutton2),
+                new LightLine(3, 8, greenLightButton, greenLightTV,
+                        R.drawable.greenlightbutton1, R.drawable.greenlightbutton2)
+        };
+        for (LightLine line : lightLines) {
+            line.button.setOnClickListener(line);
+        }
 
         modeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -412,9 +361,8 @@
 
     /**
      * Applies the stored BoxSetting to the screen. If no row exists, or the read throws, the
-     * screen is left as it is. For each of the four lights, a false line flag hides both the
-     * button and its label. A true flag shows them, sets the note text, and loads the icon URL
-     * when it is non-empty; otherwise the button keeps its drawable.
+     * screen is left as it is. Each of the four lights is applied once, from the line flag, note
+     * and icon URL of the matching line1 to line4 settings.
      */
     private void refreshBoxSetting() {
         BoxSetting boxSetting = null;
@@ -425,82 +373,79 @@
             e.printStackTrace();
         }
 
-        // The background image is read before the line checks and loaded last, so it is only
-        // loaded when a setting row exists.
+        // The background image is read before the lines are applied and loaded last, so it is
+        // only loaded when a setting row exists.
         if (boxSetting != null) {
             String bgImage = boxSetting.getBackgroundImage();
-            if (!boxSetting.getLine1()) {
-                snowButton.setVisibility(View.GONE);
-                snowTV.setVisibility(View.GONE);
-            } else {
-                snowButton.setVisibility(View.VISIBLE);
-                snowTV.setVisibility(View.VISIBLE);
-                snowTV.setText(boxSetting.getNote1());
-                if (boxSetting.getIcon1() != null
-                        && !"".equals(boxSetting.getIcon1())) {
-                    imageLoader.displayImage(boxSetting.getIcon1(), snowButton,
-                            options, animateFirstListener);
-                }
-            }
-
-            if (!boxSetting.getLine2()) {
-                flashButton.setVisibility(View.GONE);
-                flashTV.setVisibility(View.GONE);
-            } else {
-                flashButton.setVisibility(View.VISIBLE);
-                flashTV.setVisibility(View.VISIBLE);
-                flashTV.setText(boxSetting.getNote2());
-                if (boxSetting.getIcon2() != null
-                        && !"".equals(boxSetting.getIcon2())) {
-                    imageLoader.displayImage(boxSetting.getIcon2(),
-                            flashButton, options, animateFirstListener);
-                }
-            }
-
-            if (!boxSetting.getLine3()) {
-                lightButton.setVisibility(View.GONE);
-                lightTV.setVisibility(View.GONE);
-            } else {
-                lightButton.setVisibility(View.VISIBLE);
-                lightTV.setVisibility(View.VISIBLE);
-                lightTV.setText(boxSetting.getNote3());
-                if (boxSetting.getIcon3() != null
-                        && !"".equals(boxSetting.getIcon3())) {
-                    imageLoader.displayImage(boxSetting.getIcon3(), lightButton,
-                            options, animateFirstListener);
-                }
-            }
-
-            if (!boxSetting.getLine4()) {
-                greenLightButton.setVisibility(View.GONE);
-                greenLightTV.setVisibility(View.GONE);
-            } else {
-                greenLightButton.setVisibility(View.VISIBLE);
-                greenLightTV.setVisibility(View.VISIBLE);
-                greenLightTV.setText(boxSetting.getNote4());
-                if (boxSetting.getIcon4() != null
-                        && !"".equals(boxSetting.getIcon4())) {
-                    imageLoader.displayImage(boxSetting.getIcon4(),
-                            greenLightButton, options, animateFirstListener);
-                }
-            }
-
-            if (!boxSetting.getLine1()) {
-                snowButton.setVisibility(View.GONE);
-                snowTV.setVisibility(View.GONE);
-            } else {
-                snowButton.setVisibility(View.VISIBLE);
-                snowTV.setVisibility(View.VISIBLE);
-                snowTV.setText(boxSetting.getNote1());
-                if (boxSetting.getIcon1() != null
-                        && !"".equals(boxSetting.getIcon1())) {
-                    imageLoader.displayImage(boxSetting.getIcon1(), snowButton,
-                            options, animateFirstListener);
-                }
-            }
+            lightLines[0].applySetting(boxSetting.getLine1(), boxSetting.getNote1(),
+                    boxSetting.getIcon1());
+            lightLines[1].applySetting(boxSetting.getLine2(), boxSetting.getNote2(),
+                    boxSetting.getIcon2());
+            lightLines[2].applySetting(boxSetting.getLine3(), boxSetting.getNote3(),
+                    boxSetting.getIcon3());
+            lightLines[3].applySetting(boxSetting.getLine4(), boxSetting.getNote4(),
+                    boxSetting.getIcon4());
 
             // 背景图
             loadBackgroundImage(bgImage);
+        }
+    }
+
+    /**
+     * One light line: its index into lightOn, the value it sends in the first slot of
+     * Constant.ATLight, its button and label, and the button's off and on icons. It is the
+     * button's click listener and applies the box setting for its line.
+     */
+    private class LightLine implements OnClickListener {
+        final int index;
+        final int channel;
+        final ImageView button;
+        final TextView label;
+        final int offImage;
+        final int onImage;
+
+        LightLine(int index, int channel, ImageView button, TextView label,
+                  int offImage, int onImage) {
+            this.index = index;
+            this.channel = channel;
+            this.button = button;
+            this.label = label;
+            this.offImage = offImage;
+            this.onImage = onImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Sends Constant.ATLight with four ints: the line's value, then 1 to switch on or 0
+            // to switch off, then two zeros. It then flips the line's flag and swaps its icon.
+            if (lightOn[index]) {
+                MusicApplication.sendMessage(Constant.ATLight, new int[] { channel, 0, 0, 0 });
+                lightOn[index] = false;
+                button.setImageResource(offImage);
+            } else {
+                MusicApplication.sendMessage(Constant.ATLight, new int[] { channel, 1, 0, 0 });
+                lightOn[index] = true;
+                button.setImageResource(onImage);
+            }
+        }
+
+        /**
+         * A false line flag hides both the button and its label. A true flag shows them, sets the
+         * note text, and loads the icon URL when it is non-empty; otherwise the button keeps its
+         * drawable.
+         */
+        void applySetting(boolean visible, String note, String icon) {
+            if (!visible) {
+                button.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                label.setVisibility(View.VISIBLE);
+                label.setText(note);
+                if (icon != null && !"".equals(icon)) {
+                    imageLoader.displayImage(icon, button, options, animateFirstListener);
+                }
+            }
         }
     }
 
